The geofences around nearby attractions always use the radius fixed in the app resources, so users cannot widen or narrow the "you are near a place" area. Let a saved preference set the radius in meters, and fall back to the resource value when it is not set.

When the geofence task finishes, onPostExecute turns each attraction into an enter-geofence. Every geofence gets the same radius, which is read from R.integer.detectable_geofence_radius. That value is compiled into the app. There is no way to make alerts fire earlier in open areas or later in dense town centres, even though the service already reads other settings such as IS_GEOFENCE_ACTIVED and GPS_MODE from AppPreferences.

I want to keep the resource as the default and let a GEOFENCE_RADIUS integer preference override it. I will put the lookup in a small method next to getGeofenceStore. It takes the AppPreferences instance that onPostExecute already holds, so the geofence loop stays readable and the fallback rule sits in one place. Another option is to pass the radius in the start intent. I am not doing that because the geofences are also rebuilt from callbacks that have no intent: onConnected and onLocationChanged. The value has to be stored, not sent once.

The preference is only trusted when it is positive. If it is zero, negative, or unset, the resource value is used, because a circular region of radius 0 or less is not valid for the geofencing API. Some examples:
- With nothing stored, the result is the resource value, exactly as today.
- With GEOFENCE_RADIUS set to 250, every geofence gets a 250 m radius.
- With GEOFENCE_RADIUS set to 0, the radius falls back to the resource value.

A new radius takes effect the next time resetGeofences runs. That happens on the next connection, after a move of more than 10, or when a screen starts the service with request code 399221 and mode 1253252343, 125325 or 233342343 while the client is connected and a last location exists. The comment above the radius line now says the preference can override the resource.

A test should pin down three cases: the default when the preference is missing, the override when it is positive, and the fallback for zero or negative values.

@@ -410,9 +410,10 @@
 													{
 														return;
 													}
-													// Every geofence uses the radius from resources, in
-													// meters as the geofencing API expects.
-													int radius = getResources().getInteger(R.integer.detectable_geofence_radius);
+													// Every geofence uses the same radius, in meters as
+													// the geofencing API expects; a positive
+													// GEOFENCE_RADIUS preference overrides the resource.
+													int radius = getGeofenceRadius(appPrefs);
 
 													// Each attraction becomes one geofence with its
 													// handle as request id; the geofences never expire
@@ -900,6 +901,18 @@
 	}
 
 	/**
+	 * Returns the geofence radius in meters. A positive GEOFENCE_RADIUS preference wins; zero, a
+	 * negative value or no value falls back to the detectable_geofence_radius resource.
+	 */
+	final int getGeofenceRadius(AppPreferences appPrefs)
+	{
+		int defaultRadius = getResources().getInteger(R.integer.detectable_geofence_radius);
+		int radius = appPrefs.getInt("GEOFENCE_RADIUS", defaultRadius);
+
+		return radius > 0 ? radius : defaultRadius;
+	}
+
+	/**
 	 * Routes every broadcast from this service to LocalBroadcastManager instead of the system.
 	 */
 	@Override
